Most cases in the advancement tests check only one or two of the mod's five advancements. Holding the guide is checked against "quiver" but never against "sifter", "mossymilk" or "rangedspawner". The quiver holder, the shooter and the placer are never checked against the others at all. A second trigger firing is never checked for stray grants, and no player is checked as earning nothing before the content is used. A wrong grant in any of those gaps passes unnoticed. Every step should confirm exactly which advancements the player holds, and an idle player should earn none.

The file checks five advancements: guide, mossymilk, quiver, sifter and rangedspawner. `done` looks one up by its id, fails through `assertNotNull` with the name if it is missing, and returns whether the player's progress on it is complete. Each test builds on `done`, but most use it one name at a time. Only the trigger test checks every name, through a nested loop over the local `names` array.

That leaves the other cases thin. The guide holder is checked for "guide" twice and for "quiver" once. Suppose the guide's tick code wrongly granted "sifter" or "rangedspawner" as well. The test would pass. The quiver holder is only asked whether "quiver" is done. The shooter is asked about "rangedspawner" before and after the shot and about nothing else. The placer is checked for "sifter" and, once, for "mossymilk" being absent after the sifter. After the milk it is only checked for "mossymilk", not that "sifter" is still held and nothing else came with it.

The trigger test has a smaller gap. After the second firing it only checks `done(player, names[i])`. Suppose a repeated trigger also granted a neighbour, for example if firing the guide trigger twice earned "mossymilk". The nested loop would never see it, because that loop ran before the second firing. None of the tests check that the freshly made player starts with nothing. They rely on the comment's promise that a new `EntityPlayerMP` has earned nothing, but never test it.

I want one assertion that takes a player and the exact set of names they should hold, and checks all five ids against that set. The nested loop in the trigger test is the pattern to follow. It already compares `done` with an expected boolean for every name. Lifting that into a shared helper lets every step of every test say what the full state is, not just the one name it cares about. I also make the five ids a static array on the class. The helper can then iterate them, and the trigger test's parallel `triggers` array pairs with that array, not with a local copy.

I could instead add more `assertFalse(done(...))` lines to each test, one per missing name. That would mean about four extra lines per step across a dozen steps. It would also be easy to leave a name out when a sixth advancement is added. With a helper, a new advancement means one more entry in the array, and every existing check covers it at once. The helper's failure message starts with a context string the caller supplies, followed by the offending name. So a failure reads like "guide after one tick: sifter", not a bare assertion error. The trigger test's old message named the trigger and the advancement. The new context keeps the trigger's name, so nothing is lost there.

One edge case in the helper is a typo in an expected name. If a caller wrote "sifer", the loop over the five ids would never match it. The check would then demand that "sifter" is not earned, and the failure would point to the wrong place. Worse, with a name missing from the expectation entirely, a test could pass vacuously. So before comparing, the helper asserts that every expected name is one of the five ids and reports an unknown one by name. Passing no names at all is valid and means "nothing earned". That is how I express the before-checks.

With the helper in place, each test gains a before-and-after shape. The trigger test checks the fresh player holds nothing, then exactly `NAMES[i]` after the first firing, then still exactly `NAMES[i]` after the second. The guide test checks nothing before the tick and exactly "guide" after each of the two ticks. The old `assertFalse(done(player, "quiver"))` is covered by this, since "quiver" is among the names checked as unearned. The client-side check on `TestGame.serverPlayer()` stays as it is. That shared player may have history from other tests, so an exact-set check would be wrong there. The quiver holder is checked as empty before its tick and exactly "quiver" after. The shooter is checked as empty before the shot, which replaces the single "rangedspawner" check, and exactly "rangedspawner" after.

The placement helper gets the same treatment. The placer is checked as empty after being added to the world and before anything is placed. After the sifter it should hold exactly "sifter". After the mossy milk it should hold exactly "sifter" and "mossymilk". That final check is new: it confirms the second placement neither takes away nor adds to what the first gave. Since `DedicatedServerTest` passes its own world into `placingEarnsTheSifterAndMossyMilk`, the dedicated-server run gets these sharper checks too, with no change to the call.

To pin down a baseline, I add one more case: a new player with an empty inventory, checked as empty, ticked twice, and checked as empty again. The holding tests earn their advancements through `func_70071_h_`. If some content granted an advancement on every tick regardless of inventory, the holder tests would still pass. The idle case would not. It makes sure each grant the other tests see comes from the item they put in the slot, not from ticking itself.

Two concrete inputs show the difference. Take the guide holder, and suppose holding the guide wrongly completes both "guide" and "sifter". Today the checks after the ticks are `done(player, "guide")` true, `done(player, "guide")` true and `done(player, "quiver")` false, so the test passes. Under the helper, the step "guide after one tick" compares "sifter" with an expectation of false and fails with the message "guide after one tick: sifter". Now take the placer after the milk, and suppose the liquid placement also granted "quiver". Today only `done(placer, "mossymilk")` is checked and it passes. Under the helper, the expected set is sifter and mossymilk, so "quiver" fails the check with the context naming the milk step.

Other changes follow. The imports need `assertEquals`, `Arrays` and `List`. `assertFalse` stays in use for the client-side guide check. The comment on the parallel arrays now refers to the shared name array. The file's opening comment gains a sentence on the idle player. The public shape stays compatible: `done` keeps its signature, and `placingEarnsTheSifterAndMossyMilk` still takes a `World` and returns nothing. What a caller of it will notice is only that it now also fails if the placer holds anything other than the expected set at any step.

@@ -1,16 +1,22 @@
 /*
  * Checks the mod's five advancements against a running test game. done looks an advancement up by
  * its quethedsmiscmod id in the server's registry, fails if it is missing, and reports whether
- * that player has completed it. Each test makes fresh server players, so no grant from an earlier
+ * that player has completed it. assertEarnedOnly checks all five at once against an exact set,
+ * and a player holding nothing is ticked too and must earn none.
+ * Each test makes fresh server players, so no grant from an earlier
  * case can leak in. It then triggers, holds, fires or places the matching content and checks that
  * only the expected advancement is earned. placingEarnsTheSifterAndMossyMilk takes its world as a
  * parameter, so DedicatedServerTest can repeat the same checks in a server booted with no client.
  */
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +29,9 @@
 import net.minecraft.world.World;
 
 class AdvancementsTest {
+	/** The ids of all five advancements, in the order the trigger test fires them. */
+	static final String[] NAMES = { "guide", "mossymilk", "quiver", "sifter", "rangedspawner" };
+
 	static boolean done(EntityPlayerMP player, String name) {
 		Advancement advancement = TestGame.server().func_191949_aK().func_192778_a(new ResourceLocation("quethedsmiscmod:" + name));
 		// The message carries the name, so a missing advancement fails here by name instead of
@@ -31,27 +40,41 @@
 		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
 	}
 
+	/**
+	 * Asserts that player has earned exactly the named advancements and none of the other ids in
+	 * NAMES. context starts each failure message, so a failure says which step it came from.
+	 */
+	static void assertEarnedOnly(String context, EntityPlayerMP player, String... expected) {
+		List<String> all = Arrays.asList(NAMES);
+		// A misspelt expected name would otherwise never be checked and could hide a missing grant.
+		for (String name : expected)
+			assertTrue(all.contains(name), context + ": unknown advancement " + name);
+		List<String> wanted = Arrays.asList(expected);
+		for (String name : NAMES)
+			assertEquals(wanted.contains(name), done(player, name), context + ": " + name);
+	}
+
 	private static EntityPlayerMP newPlayer(String name) {
 		return new EntityPlayerMP(TestGame.server(), TestGame.serverWorld(), name);
 	}
 
 	@Test
 	void eachTriggerGrantsItsOwnAdvancementOnce() {
-		// triggers and names are parallel arrays: index i's trigger must grant exactly names[i],
+		// triggers and NAMES are parallel arrays: index i's trigger must grant exactly NAMES[i],
 		// so reordering one without the other breaks the test.
 		AchievementTrigger[] triggers = { mcreator_achievementGuide.trigger, mcreator_achievementMossyMilk.trigger, mcreator_achievementQuiver.trigger,
 				mcreator_achievementSifter.trigger, mcreator_achievementRangedSpawner.trigger };
-		String[] names = { "guide", "mossymilk", "quiver", "sifter", "rangedspawner" };
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < NAMES.length; i++) {
 			// A new player per trigger (trigger0 to trigger4) starts with nothing earned, so any
 			// other grant must come from triggers[i] alone.
 			EntityPlayerMP player = newPlayer("trigger" + i);
+			assertEarnedOnly(NAMES[i] + " before firing", player);
 			triggers[i].triggerAdvancement(player);
-			for (int j = 0; j < names.length; j++)
-				assertTrue(done(player, names[j]) == (i == j), names[i] + " grants " + names[j]);
-			// A second firing must not throw and must leave the advancement earned.
+			assertEarnedOnly(NAMES[i] + " fired once", player, NAMES[i]);
+			// A second firing must not throw, must leave the advancement earned and must grant
+			// nothing else.
 			triggers[i].triggerAdvancement(player);
-			assertTrue(done(player, names[i]));
+			assertEarnedOnly(NAMES[i] + " fired twice", player, NAMES[i]);
 		}
 	}
 
@@ -59,11 +82,11 @@
 	void holdingTheGuideEarnsItForAServerPlayerOnly() {
 		EntityPlayerMP player = newPlayer("guideHolder");
 		player.field_71071_by.setInventorySlotContents(3, new ItemStack(mcreator_guide.item));
+		assertEarnedOnly("guide before the tick", player);
 		player.func_70071_h_();
-		assertTrue(done(player, "guide"));
+		assertEarnedOnly("guide after one tick", player, "guide");
 		player.func_70071_h_();
-		assertTrue(done(player, "guide"));
-		assertFalse(done(player, "quiver"));
+		assertEarnedOnly("guide after two ticks", player, "guide");
 		// The guide's item code runs with the client world and the client player, and must not
 		// grant the advancement to the shared server player.
 		mcreator_guide.item.func_77663_a(new ItemStack(mcreator_guide.item), TestGame.client().world, TestGame.client().field_71439_g, 0, true);
@@ -74,16 +97,17 @@
 	void theLargeQuiverAndTheSpawningGunEarnTheirs() {
 		EntityPlayerMP holder = newPlayer("quiverHolder");
 		holder.field_71071_by.setInventorySlotContents(0, new ItemStack(mcreator_quiver1.item));
+		assertEarnedOnly("quiver before the tick", holder);
 		holder.func_70071_h_();
-		assertTrue(done(holder, "quiver"));
+		assertEarnedOnly("quiver after the tick", holder, "quiver");
 		EntityPlayerMP shooter = newPlayer("shooter");
 		shooter.field_71071_by.setInventorySlotContents(0, new ItemStack(mcreator_spawningGun.item));
 		shooter.field_71071_by.setInventorySlotContents(1, new ItemStack(mcreator_mobCapsule.item));
 		// Slot 1 holds the capsule that the gun uses up (see ItemsTest), and nothing is earned
 		// before the shot.
-		assertFalse(done(shooter, "rangedspawner"));
+		assertEarnedOnly("gun before the shot", shooter);
 		mcreator_spawningGun.item.func_77659_a(TestGame.serverWorld(), shooter, EnumHand.MAIN_HAND);
-		assertTrue(done(shooter, "rangedspawner"));
+		assertEarnedOnly("gun after the shot", shooter, "rangedspawner");
 	}
 
 	/** A server player two blocks from where the sifter, then mossy milk, is placed in a server world. */
@@ -95,11 +119,12 @@
 		placer.func_70012_b(2.5, 64, 0.5, 0, 0);
 		// The player is added to the world, so placements in that world can find them.
 		world.func_72838_d(placer);
+		assertEarnedOnly("placer before placing", placer);
 		world.func_180501_a(new BlockPos(0, 64, 0), mcreator_sifter.block.func_176223_P(), 3);
-		assertTrue(done(placer, "sifter"));
-		assertFalse(done(placer, "mossymilk"));
+		assertEarnedOnly("placer after the sifter", placer, "sifter");
 		world.func_180501_a(new BlockPos(4, 64, 0), mcreator_mossyMilkLiquid.block.func_176223_P(), 3);
-		assertTrue(done(placer, "mossymilk"));
+		// The milk adds its own advancement and keeps the sifter's, with nothing else alongside.
+		assertEarnedOnly("placer after the milk", placer, "sifter", "mossymilk");
 	}
 
 	@Test
@@ -107,4 +132,15 @@
 		// false makes a server world; BlocksTest passes true for a client world.
 		placingEarnsTheSifterAndMossyMilk(new World(false, 0));
 	}
+
+	@Test
+	void aPlayerHoldingNothingEarnsNothing() {
+		// An empty inventory ticked in the server world must grant none of the five, so every grant
+		// the other tests see comes from the content they use.
+		EntityPlayerMP idle = newPlayer("idle");
+		assertEarnedOnly("idle before ticking", idle);
+		idle.func_70071_h_();
+		idle.func_70071_h_();
+		assertEarnedOnly("idle after two ticks", idle);
+	}
 }
